The period picker can open in an unhelpful state. When the caller passes an earlier choice that is not among the offered periods, no row is marked at all. When the list is long, the marked period may sit far down, so the screen opens at the top with the current choice out of sight.

The picker should always open with exactly one period marked, falling back to the middle period when the earlier choice is not in the list. It should also open scrolled so that the marked period is on screen. Tapping a period must behave exactly as it does today.

Today onCreate picks a start time to preselect and hands it to the adapter. If the caller sent no "selecteDate", it uses the start time of the middle period, `reportDates.get(reportDates.size() / 2)`. Otherwise it uses `selectedDate.startTime`. The adapter's `initChecked` then sets a true flag on every period whose `startTime` equals that string and false on all others. Nothing covers the case where the caller's earlier choice matches none of the periods. That can happen when the caller remembers a period from an earlier list that is no longer offered. In that case every flag is false and the list opens with no row checked. That is inconsistent with the null case, where a row is always preselected.

The second gap is scrolling. After `listview.setAdapter(adapter)` nothing tells the list where to start, so it always opens at the first row. Suppose thirty periods are offered and the earlier choice is the twenty-sixth. The screen opens at the top with only unchecked rows visible. The user has to scroll to find out what is currently selected.

I want the fallback to live in `initChecked`, because that is where the matching already happens and where the flags are built. I track whether any period matched during the loop. If none did and the list is not empty, I set the flag at `reportDates.size() / 2` to true. That is the same middle index onCreate uses when there is no earlier choice, so both cases now mean the same thing. The flags are still added at index i in loop order, so the list of flags keeps the same length as the periods and `getView` keeps reading them by position.

I also considered doing the fallback in onCreate, by searching the periods for the selected start time before building the adapter. That would duplicate the comparison `initChecked` already does. The matching rule, plain `equals` on `startTime`, would then live in two places. Keeping it inside the adapter keeps one definition of which row is the checked one.

For scrolling, the activity needs to know which position is checked. I add a small adapter method that returns the first position whose flag is true, or -1 when no flag is set. Equal start times can still mark several rows, and in that case the first one is the sensible target to scroll to. With the fallback, -1 can only come from an empty list. onCreate never builds the adapter for an empty list, but the guard costs nothing, so onCreate still checks for a non-negative position before calling `listview.setSelection`. That method works before the first layout, because ListView remembers the requested position and applies it when it lays out. So it can be called right after `setAdapter`. It places the row at the top of the visible area, or as close as the end of the list allows. I prefer this to computing a centred offset with `setSelectionFromTop`, because the row heights are not known until layout.

Two examples with five periods. First, the caller passes an earlier choice whose start time matches none of them. Today all five flags are false and nothing is checked. With the change, the flag at index 5 / 2 = 2 becomes true, the third period shows checked, and the list is asked to show position 2. Five rows probably fit on screen anyway, so the visible effect there is just the check mark. Second, thirty periods and a choice matching index 25. Today row 25 is checked but the list opens at row 0. With the change, `setSelection(25)` is called and the list opens scrolled down to it.

Tapping is untouched. `onItemClick` still reads `reportDates.get(position)`, calls `selectItem`, returns the period under "bean" with RESULT_OK and finishes. `selectItem` still clears every flag and sets only the tapped one. The null-choice path changes only by the added scroll, because the middle start time it passes always matches at least the middle period. The caller that starts this screen with an intent keeps passing the same extras and gets the same result.

The comments need updating as well. The class header should say that the screen opens scrolled to the preselected period. The comment in onCreate should mention the fallback for an unknown earlier choice. The javadoc on `initChecked` currently says none is checked when nothing matches. That becomes false and has to describe the new middle-period fallback.

A test should cover these cases. An adapter built with a start time that matches nothing should have exactly one true flag, at size / 2, and report that as its checked position. A matching start time should still check only the matching rows. Two periods sharing a start time should both be checked, with the checked position being the first of them. On the activity side, starting with a long list and a late earlier choice should leave the list's selected position equal to that row after layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reporting period from a list passed in by the caller and returns it as
  * the activity result. onCreate reads the period list and the current choice from the intent,
- * builds the adapter with one period preselected, and shows either the list or an empty message.
+ * builds the adapter with one period preselected, scrolls the list so that period is on screen,
+ * and shows either the list or an empty message.
  * The adapter keeps one checked flag per row, in the same order as the period list. A tap marks
  * that row alone, then the activity returns the tapped period under "bean" and closes.
  */
@@ -54,9 +55,16 @@
         // hidden then, so no tap can reach onItemClick.
         if (reportDates != null && reportDates.size() > 0) {
             // With no earlier choice the middle period is preselected: for 5 periods, 5 / 2 = 2,
-            // so the third one starts checked.
+            // so the third one starts checked. An earlier choice that matches none of the periods
+            // falls back to the same middle period inside the adapter.
             adapter = new SelecteAdapter(context, reportDates, selectedDate == null ? reportDates.get(reportDates.size() / 2).startTime : selectedDate.startTime);
             listview.setAdapter(adapter);
+            // Bring the preselected period into view, so a long list does not open with the
+            // checked row scrolled out of sight.
+            int checkedPosition = adapter.getCheckedPosition();
+            if (checkedPosition >= 0) {
+                listview.setSelection(checkedPosition);
+            }
             empty.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         } else {
@@ -104,16 +112,23 @@
 
         /**
          * Marks every period whose startTime equals the given one, so equal start times would all
-         * start checked, and none is checked when nothing matches. Adding at index i in loop order
-         * keeps each flag at its row's position.
+         * start checked. When nothing matches, for instance because the earlier choice is no
+         * longer among the periods, the middle period is checked instead, so the list always
+         * opens with one row marked. Adding at index i in loop order keeps each flag at its row's
+         * position.
          */
         private void initChecked(List<WorkReport.ReportDate> reportDates, String startTime) {
+            boolean matched = false;
             for (int i = 0; i < reportDates.size(); i++) {
                 if (reportDates.get(i).startTime.equals(startTime)) {
                     checkedStates.add(i, true);
+                    matched = true;
                 } else {
                     checkedStates.add(i, false);
                 }
+            }
+            if (!matched && reportDates.size() > 0) {
+                checkedStates.set(reportDates.size() / 2, true);
             }
         }
 
@@ -133,6 +148,19 @@
                 checkedStates.set(position, true);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first checked period, or -1 when no flag is set. With equal
+         * start times several rows may be checked; the first of them is the one to scroll to.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
